The QR scanner screen gives the user no way to leave it. `ScanQrContent` asks its caller for an `onClose` callback, yet never calls it, so a caller that supplies one gets nothing back and someone who opens the scanner by mistake sees no way out on the screen itself.

Show a close button in the top end corner, above the preview, shades and frame. Each tap should run `onClose` and nothing else. Screen readers need to announce it in the device language. Completing a scan must behave as it does today, and callers must not need changes.

`ScanQrContent` takes `onClose: () -> Unit` as a required parameter, but nothing in the composable ever calls it. The header comment reflects this: it lists the preview, the frame image, the two shades, the handlers that forward to the view model and the completion callback, and it says nothing about closing. A caller therefore has to write a lambda that can never run. The user gets a full-screen camera view with no visible control for backing out of it.

The missing piece is a control, not some wiring that broke. The body creates four references, for the preview, the top shade, the frame and the bottom shade, and it ends right after the bottom shade. None of these is described as something the user can tap. So I need to add a fifth child and give `onClose` to it, while the signature stays exactly as it is for existing callers.

One tempting shortcut is to run `onClose` when a scan completes, since the header already mentions a completion callback. I don't want that. That callback dispatches `ScanQRState.Completed`, and the view model probably drives whatever follows from there. Closing without a result is a different event, and merging the two would change what a successful scan does while still leaving no way to cancel. Passing `onClose` into the preview is no better, because it would require changing a composable that is defined elsewhere.

For the control itself, the imports show that this screen is built from `androidx.compose.foundation`, with no Material import among them. I keep to that and build the button from a `Box` with `clickable`, instead of using an icon button from a library that the module may not depend on. The cross is two `drawLine` calls in a `Canvas`, so no new drawable is needed next to the one read through `painterResource`. The button goes into its own private composable, `ScanQrCloseButton`, which keeps the layout function about placement and the button about appearance and input.

Drawing order matters here. The comment beside the references notes that the preview is emitted first so that the shades and the frame are drawn over it, and the same rule decides where the button goes. I emit it last, after the bottom shade, so that it is drawn on top of all of them and is the first candidate when a touch lands in that corner. If it were emitted earlier, the translucent shade would tint it, and a tall frame could cover it.

Placement uses two links: the top to the parent's top and the end to the parent's end, each with a 16 dp margin. I don't link it to `topShadeRef`, because the height of that shade depends on the frame, and the button should not move or shrink with it. Suppose the frame starts only 40 dp below the top of a short window. The button spans 16 to 64 dp vertically, so it overlaps the frame by 24 dp, but it stays whole and can still be tapped. Linking to `end` instead of an absolute right edge also puts it on the left in a right-to-left layout.

Take a left-to-right parent that is 400 dp wide and 800 dp tall, and a tap at x = 360 dp, y = 40 dp. With the present code that tap never reaches `onClose`, because nothing calls it, so the count of calls is 0. With the button in place, its 48 dp box covers x from 336 to 384 and y from 16 to 64. The tap hits its centre and `onClose` runs once. In a right-to-left layout of the same size the box covers x from 16 to 64 instead, so the equivalent tap is at x = 40 dp.

The cross sits in a 16 dp canvas centred in the 48 dp box. At a density of 2, that is a 32 px canvas with a 4 px stroke inside a 96 px target. The white strokes have to be legible over a live camera image as well as over the shade, so the button gets its own black circle at 0.35 alpha behind them. The 48 dp size is the usual minimum touch target on Android, which is why the box is much larger than the glyph.

A drawn cross means nothing to a screen reader, so the button needs a content description and the button role. A hard-coded English word would be wrong on other locales, and a new string resource would have to be translated separately. `android.R.string.cancel` is supplied by the platform and already localised, and "cancel" is an accurate label for leaving the scanner without a result.

Two things are deliberately left to the caller. The button forwards every tap, so two quick taps call `onClose` twice; a one-shot guard here would leave the button dead if the caller decides to stay on the screen. I also add no inset handling: if the hosting window draws behind the status bar, the 16 dp margin may be too small, and that still has to be checked against the host.

Two comments need to follow the code: the header should mention the button, and the note that counts four references has to say five. A short KDoc also states when `onClose` runs. A Compose test should host the content in a `ConstraintLayout`, find the node by the platform's cancel text, click it and assert that `onClose` ran exactly once and that `ScanQRState.Completed` was not dispatched. A second check should assert that composing the screen without a tap leaves the count at 0.

@@ -1,21 +1,33 @@
 /*
  * Lays out a full-screen camera preview inside a ConstraintLayout scope supplied by the caller. A
  * scanner frame image is centered on top of the preview, and two translucent forest-colored shades
- * fill the space above and below the frame. The preview receives the side effect's value and
- * handlers that forward to the view model. Its completion callback dispatches
- * ScanQRState.Completed.
+ * fill the space above and below the frame. A close button lies over all of them in the top end
+ * corner and runs the caller's onClose. The preview receives the side effect's value and handlers
+ * that forward to the view model. Its completion callback dispatches ScanQRState.Completed.
  */
 package app.scanqr.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import app.scanqr.ScanQrSideEffect
@@ -25,6 +37,11 @@
 import net.syravan.controller.R
 import net.syravan.controller.presentation.viewmodel.scanqr.ScanQRViewModel
 
+/**
+ * Emits the scanner screen into [state].
+ *
+ * @param onClose runs on each tap of the close button; nothing is dispatched to [viewModel] for it
+ */
 @Composable
 fun ScanQrContent(
     state: ConstraintLayoutScope,
@@ -35,9 +52,9 @@
     // Drops the references of the previous composition before creating new ones
     state.reset()
     with(state) {
-        // There are four references, in order: the preview, the shade above the frame, the frame,
-        // and the shade below it.
-        val (previewRef, topShadeRef, scannerRef, bottomShadeRef) = createRefs()
+        // There are five references, in order: the preview, the shade above the frame, the frame,
+        // the shade below it, and the close button.
+        val (previewRef, topShadeRef, scannerRef, bottomShadeRef, closeRef) = createRefs()
 
         // The preview is linked to all four parent edges. It is emitted first, so the shades and
         // the frame image are drawn over it.
@@ -97,5 +114,40 @@
                     height = Dimension.fillToConstraints
                 }
         )
+
+        // Emitted last, so it is drawn over the shades and the frame and gets touches first. It is
+        // linked to the parent only, so its position does not depend on the frame's height.
+        ScanQrCloseButton(
+            onClose = onClose,
+            modifier = Modifier.constrainAs(closeRef) {
+                top.linkTo(parent.top, margin = 16.dp)
+                end.linkTo(parent.end, margin = 16.dp)
+            }
+        )
     }
 }
+
+// A round 48 dp touch target with a white cross in its center. The label is the platform's own
+// "cancel" text, which is already localized.
+@Composable
+private fun ScanQrCloseButton(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = stringResource(android.R.string.cancel)
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.35f), CircleShape)
+            .clickable(role = Role.Button, onClick = onClose)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val stroke = 2.dp.toPx()
+            drawLine(Color.White, Offset.Zero, Offset(size.width, size.height), stroke)
+            drawLine(Color.White, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+        }
+    }
+}
